When a loyalty redemption or its removal fails, the basket keeps the change that was refused. A customer who swaps a coupon for a points discount, and then gets an error, is left with the rejected discount on the cart and without the coupon. After a failed removal, the redemption is gone from the cart although it was never removed.

On failure, the cart should go back to the coupon and redemption it had before the unanswered change, and this should already be true when the failure is reported. Successful outcomes, and replies that arrive when nothing is pending, should behave as they do now.

The handler changes the cart optimistically. applyDiscount writes a DiscountRedemption to cart.loyalty, sets cart.coupon to null and only then stores the action in pendingAction. applyPendingAction likewise sets cart.loyalty to null and stores the Remove action. Both happen before any server reply, so the cart shows the hoped-for result while the answer is still open.

The failure paths never revisit that choice. onError passes Resource.Error to both consumers and clears pendingAction, and the error branch of handleLoyaltyResult does the same with the first "loyalty" message. Neither touches the cart, and neither could, because the only thing remembered is the LoyaltyAction. The old coupon and the old redemption are overwritten at the moment the action is applied, and nothing keeps a copy.

Take a cart with coupon "SAVE10" and loyalty null, and a redeem with id "d1" and 200 points. After applyDiscount, the coupon is null and the loyalty is DiscountRedemption("d1", 200). If handleLoyaltyResult then receives a map with "loyalty" mapped to a list holding "Not enough points", both consumers get an error, but the cart still carries the 200-point redemption and "SAVE10" is lost. With the new behaviour the cart is back to coupon "SAVE10" and loyalty null before either consumer is called.

The removal case mirrors this. A cart with DiscountRedemption("d1", 200) and no coupon has its loyalty set to null by applyPendingAction. If onError follows, the present code leaves it null, although the removal failed. Afterwards the same DiscountRedemption object is put back, and the coupon is rewritten with the null it already had.

What has to be remembered is therefore the action plus a way to undo it. I replace pendingAction with a single pendingChange that holds the action, the basket and a restoreCart function. A second nullable field next to pendingAction would also work, but then every place that sets or clears one would have to do the same to the other. With one object, an action can never be pending without its undo, and an undo can never outlive its action.

Another option is to ask callers to pass the basket to onError and handleLoyaltyResult and let them supply the old values. That changes two public signatures and moves knowledge of the replaced coupon to code that has no reason to keep it. The handler already receives the BasketSummary when the action is applied, so it is the natural owner. The constructor stays without parameters, and the checkout view model's call to buildAnalyticsBundle is unaffected.

The order of steps inside applyDiscount matters. The old values must be read before the cart is written, yet rp.toInt() may throw if rp is a text value that does not parse. I therefore build the DiscountRedemption first, then record the pending change, and then write the cart. If the conversion fails, the cart and the pending state are both as they were, which matches today, when pendingAction is assigned last.

A second action can arrive before the first is answered. If the handler simply read the cart again, it would record the first action's unconfirmed redemption as the state to return to. captureChange therefore reuses the earlier restoreCart when the pending change belongs to the same basket instance, while taking the new action. Starting from "SAVE10", a redeem of "d1" followed by a redeem of "d2" and one failure gives "SAVE10" back, not "d1". A different BasketSummary instance gets its own values, since undoing a change on another basket would be wrong.

This does not settle which of two outstanding requests a reply belongs to. Today the first reply is reported against the latest action and clears it, and that remains so. Telling replies apart would need an identifier in the callbacks, which is a separate concern. What I can guarantee here is that a failure never brings back a value the server has not accepted as far as the handler knows.

applyCoupon and applyOrderDiscount keep clearing the pending state. If the customer applies a coupon while a redeem is open, pendingChange becomes null, so a late error for that redeem is ignored and does not overwrite the newer coupon. Code elsewhere that writes cart.coupon or cart.loyalty directly while an action is pending would be overwritten by a failure. Such code probably goes through this handler, but that still has to be checked.

On failure I call restoreCart before the consumers, because they probably redraw the basket or recalculate totals from it, and they should see the restored values. The clearing of the pending state stays after the consumers, where it is now. On success restoreCart is never called, and the child consumer still receives the pending action itself, now read from change.action.

Tests should pin down a failed redeem through both onError and handleLoyaltyResult, and a failed removal, each with a consumer that inspects the cart while it is being called. They should also cover two redeems on one basket followed by one failure, a coupon applied before a late error, and a second error after the first, which must neither reach the consumers nor alter the cart. A success with a null map should leave the new redemption in place and reach only the child consumer. The header comment also needs to describe the restored cart, since it names pendingAction and says only that outcomes are reported.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cart's coupon and loyalty redemption from both being set, and remembers the loyalty
- * action waiting on a server reply. applyDiscount and applyPendingAction set pendingAction, while
- * applyCoupon and applyOrderDiscount clear it. onError or handleLoyaltyResult then report the
- * outcome for that action once and clear it, so replies with no pending action are ignored.
+ * action waiting on a server reply together with the way to undo it. applyDiscount and
+ * applyPendingAction set pendingChange, while applyCoupon and applyOrderDiscount clear it. onError
+ * or handleLoyaltyResult then report the outcome for that action once and clear it, so replies with
+ * no pending action are ignored. A failure first puts back the coupon and redemption that the cart
+ * had before the unanswered change.
  */
 package app.basket.presentation
 
@@ -23,25 +25,34 @@
      * Set only by a redeem or a remove; while it is null, onError and handleLoyaltyResult do
      * nothing.
      */
-    private var pendingAction: LoyaltyAction? = null
+    private var pendingChange: PendingChange? = null
+
+    /** A loyalty action that the server has not answered, with the way to undo it on its basket. */
+    private class PendingChange(
+        val action: LoyaltyAction,
+        val basketItem: BasketSummary,
+        val restoreCart: () -> Unit
+    )
 
     fun applyCoupon(basketItem: BasketSummary, coupon: ApplicableCoupon?) {
         basketItem.cart.coupon = coupon?.code
         basketItem.cart.loyalty = null
-        pendingAction = null
+        pendingChange = null
     }
 
     fun applyDiscount(basketItem: BasketSummary, action: LoyaltyAction.Redeem) {
-        basketItem.cart.loyalty = DiscountRedemption(
+        val redemption = DiscountRedemption(
             action.userLoyaltyDiscount.id,
             action.userLoyaltyDiscount.rp.toInt()
         )
+        // The old values have to be captured before the cart is overwritten.
+        pendingChange = captureChange(basketItem, action)
+        basketItem.cart.loyalty = redemption
         basketItem.cart.coupon = null
-        pendingAction = action
     }
 
     fun applyOrderDiscount(basketItem: BasketSummary, order: Order?) {
-        pendingAction = null
+        pendingChange = null
         // A loyalty entry without a discount id or points is not restored.
         val discountRedemption = order?.loyalty?.let {
             val discountId = it.discountId ?: return@let null
@@ -65,8 +76,26 @@
     }
 
     fun applyPendingAction(basketItem: BasketSummary, action: LoyaltyAction.Remove) {
+        pendingChange = captureChange(basketItem, action)
         basketItem.cart.loyalty = null
-        pendingAction = action
+    }
+
+    /**
+     * Records how to put back the coupon and redemption that the action is about to replace. If an
+     * earlier action on the same basket is still unanswered, its old values are kept, because the
+     * cart then holds a change that the server has not confirmed.
+     */
+    private fun captureChange(basketItem: BasketSummary, action: LoyaltyAction): PendingChange {
+        val unanswered = pendingChange?.takeIf { it.basketItem === basketItem }
+        if (unanswered != null) {
+            return PendingChange(action, basketItem, unanswered.restoreCart)
+        }
+        val previousCoupon = basketItem.cart.coupon
+        val previousLoyalty = basketItem.cart.loyalty
+        return PendingChange(action, basketItem) {
+            basketItem.cart.coupon = previousCoupon
+            basketItem.cart.loyalty = previousLoyalty
+        }
     }
 
     fun onError(
@@ -74,12 +103,14 @@
         parentConsumer: Consumer<Resource<LoyaltyAction>>,
         childConsumer: Consumer<Resource<LoyaltyAction>>
     ) {
-        // Forwards the error to both consumers only while an action is pending, so a later error
-        // for the same action is dropped.
-        pendingAction?.let {
+        // Restores the cart and forwards the error to both consumers only while an action is
+        // pending, so a later error for the same action is dropped. The cart comes first so that
+        // the consumers already see the restored values.
+        pendingChange?.let { change ->
+            change.restoreCart()
             parentConsumer.accept(Resource.Error(error))
             childConsumer.accept(Resource.Error(error))
-            pendingAction = null
+            pendingChange = null
         }
     }
 
@@ -88,19 +119,20 @@
         parentConsumer: Consumer<Resource<LoyaltyAction>>,
         childConsumer: Consumer<Resource<LoyaltyAction>>
     ) {
-        pendingAction?.let {
+        pendingChange?.let { change ->
             // Only the first message under the "loyalty" key counts as a failure; a null map, a
             // missing key or an empty list counts as success.
             val error = map?.let { map["loyalty"]?.getOrNull(0)?.let { err -> Throwable(err) } }
             if (error != null) {
+                change.restoreCart()
                 parentConsumer.accept(Resource.Error(error))
                 childConsumer.accept(Resource.Error(error))
             } else {
                 // Success goes to the child consumer alone and carries the pending action itself,
                 // while errors reach both consumers.
-                childConsumer.accept(Resource.Success(it))
+                childConsumer.accept(Resource.Success(change.action))
             }
-            pendingAction = null
+            pendingChange = null
         }
     }
 }
